An external account entry carries an available and a current balance but no hint of when those balances were loaded. Once an entry is handed to another Android component, the receiver cannot tell a fresh balance from an hour-old one. Let the loading code record that time on an entry, keep it through parceling, and let receivers ask for the balances' age and whether they exceed a given limit. Balances of unknown age count as stale, an entry without balances never does, and a negative limit is rejected. Equality, text form, JSON and construction stay as they are; copies start without a time.

The entry has two nullable amounts, availableBalance and currentBalance, and both are snapshots that are only right for the moment at which the server answered. Nothing beside them in the constructor says when that moment was. The class exists so that entries can be passed between components, so a balance can easily outlive the screen that loaded it. The receiver then has a number such as 250.0 and no way to judge whether it is still worth showing.

The parcel shows the same gap. In the present lines writeToParcel finishes with allowEdit, and createFromParcel finishes by reading allowEdit and returning the instance directly. Even if the loading code keeps the time in a variable of its own, the entry has no place for it, so it has to travel separately. With a list of entries loaded at different times, that becomes awkward and easy to get wrong.

The time therefore belongs on the entry. The first question is whether it should be another constructor parameter. I decide against that, because the class is a data class and a constructor property takes part in equals, hashCode, toString and copy. Two loads of an unchanged account would then compare as different only because they happened at different times. A property in the class body avoids this, and it also leaves the constructor's parameter list alone for anyone who builds entries by hand.

The second question is JSON. Gson works on fields, so a plain backing field in the body would be written out by toJson and could be filled from a response. The time is a local fact and not part of the server's data, so I mark the field with @Transient, which Gson skips by default. The service method getExternalAccounts returns entries of this type, and what it reads from the response stays the same. Freshly deserialized entries simply have no recorded time until the loading code sets one.

For the way to set it, I consider a function that returns a stamped copy, since the constructor properties are all val. The trouble is that copy runs the constructor, which rejects null for the non-null parameters. Gson probably builds these objects without calling that constructor, so an entry whose response lacks a required string can exist today, and copying it would throw. Setting the time in place through recordBalancesAsOf has no such risk. Mutating it is also harmless in hash-based collections, because the time is not part of hashCode.

I store the time as a nullable Long of epoch milliseconds and not as a Date. Date is mutable, so keeping the caller's instance would let a later setTime call change the entry unnoticed. With a Long, recordBalancesAsOf takes the value at the time of the call, and balancesAsOf builds a new Date on each read. It also makes the parcel side simple, because writeLong and readLong are enough and no Java serialization is needed.

In the parcel, the time goes last, after allowEdit, and uses the presence flag that the neighbouring nullable values already use: 0 for null, or 1 followed by the value. Placing it at the end leaves the position of every constructor field unchanged. On the reading side, createFromParcel has to keep the new instance in a local, read the flag, set the time if the flag is non-zero, and only then return. Both methods must change together, because a flag that is written but not read would shift everything that follows the entry in a larger parcel.

Take an entry with allowEdit = true whose time is recorded as 1000000. The present lines end the parcel with the ints 1 and 1, and there is nowhere to put the time. The new lines write 1, 1, then the flag 1 and the long 1000000, and the Creator returns an entry whose balancesAsOf is a Date with that value. If no time was recorded, the parcel ends with 1, 1, 0, and balancesAsOf is null after reading.

For the age, balancesAgeMillis subtracts the recorded time from a now that the caller passes in. I prefer a parameter to reading the clock inside the class, because a whole list can then be judged against one instant and tests need no waiting. If now lies before the recorded time, the device clock has probably been set back, and the difference says nothing useful. The function returns null in that case, just as it does when no time was recorded, so null always means that the age is unknown.

With hasStaleBalances a receiver gets the answer it mostly needs. For an entry with availableBalance = 250.0 recorded at 1000000 and asked at 1360000, the age is 360000 milliseconds. With a limit of 300000 the answer is true, and with a limit of 360000 it is false, because only an age above the limit counts as stale. The present class can give neither answer, since it holds just the 250.0.

Two cases need a deliberate choice. If the entry has a balance but its age is unknown, I return true, because the question is asked in order to decide on a reload, and a needless reload is cheaper than showing an old amount as current. If both balances are null, I return false, because there is nothing on the entry that could be out of date. One non-null balance is enough for the age check to apply. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before anything else is looked at.

A call to copy produces an entry without a recorded time, since only constructor properties are carried over. I think that is the right result, because copy can be given other balances, and the old time would then be a false claim about them. It could still surprise someone, so the comment on recordBalancesAsOf says it. The comment at the top of the file describes the format as the constructor fields in order, which would no longer be the whole truth, so it has to mention the trailing time as well.

Existing code keeps working without taking part. ExternalAccountsListItemMapper maps these entries to view models and needs no change, because no property that it could read today is renamed or retyped. The parcel does become longer by at least one int, but Parcel is meant for passing data between components of a running system and not for storage, and both ends of the format live in this class. I still want to check that no code elsewhere writes or reads these fields by hand.

Tests should pin the round trip first: an entry with a recorded time and one without, each followed by a marker int in the same parcel, so that a misaligned read shows up. Next come the limits of hasStaleBalances: age equal to the limit, one millisecond above it, a now before the recorded time, no recorded time, both balances null, and a negative limit. Finally, two entries that differ only in the recorded time should be equal, and toJson should give the same text before and after recording.

@@ -1,9 +1,11 @@
 /*
  * Holds one external account entry as deserialized by Gson and makes it Parcelable by hand so it
  * can be passed between Android components. writeToParcel flattens the fields in constructor
- * order, and the nested Creator rebuilds an instance by reading them back in that same order, so
- * the two methods together define one fixed format. The companion CREATOR field is how the Android
- * framework finds that Creator when unparceling.
+ * order, followed by the time at which the balances were loaded, and the nested Creator rebuilds
+ * an instance by reading them back in that same order, so the two methods together define one
+ * fixed format. The companion CREATOR field is how the Android framework finds that Creator when
+ * unparceling. The loading time is not part of the JSON. The code that loads an entry records it,
+ * and receivers use it to judge whether the balances are still fresh enough.
  */
 package com.pellalin.model
 
@@ -23,6 +25,7 @@
         val isBusiness:Boolean?,
         val accountNumber:String,
         val externalAccountType:ExternalAccountTypeEnum?,
+        // Both balances are snapshots. See balancesAsOf for the time at which they were loaded.
         @SerializedName("availableBalance") val availableBalance:Double?,
         @SerializedName("currentBalance") val currentBalance:Double?,
         val isLinkedAccount:Boolean?,
@@ -32,6 +35,57 @@
         val accountType:String?,
         val allowEdit:Boolean?
 ):Parcelable{
+
+    /**
+     * Time at which the balances were loaded, in epoch milliseconds, or null if it was not
+     * recorded. It stands outside the constructor because it describes the loading and not the
+     * account, so equals, hashCode, toString and copy leave it out. Transient keeps it out of the
+     * JSON that Gson reads and writes.
+     */
+    @Transient
+    private var balancesAsOfMillis:Long? = null
+
+    /**
+     * When availableBalance and currentBalance were loaded, or null if that was not recorded.
+     * Each read returns a new Date, so changing the result does not affect this entry.
+     */
+    val balancesAsOf:Date?
+        get() = balancesAsOfMillis?.let { Date(it) }
+
+    /**
+     * Records [loadedAt] as the time at which the balances of this entry were loaded. A later
+     * call replaces the earlier time. An entry made with copy() starts without a recorded time,
+     * because its balances may differ from the ones that were loaded.
+     */
+    fun recordBalancesAsOf(loadedAt: Date) {
+        balancesAsOfMillis = loadedAt.time
+    }
+
+    /**
+     * Returns the age of the balances at [now] in milliseconds, or null if the age is unknown.
+     * That is the case if no time was recorded, or if [now] lies before the recorded time, which
+     * happens when the device clock is set back.
+     */
+    fun balancesAgeMillis(now: Date): Long? {
+        val asOfMillis = balancesAsOfMillis ?: return null
+        val ageMillis = now.time - asOfMillis
+        return if(ageMillis < 0) null else ageMillis
+    }
+
+    /**
+     * Tells whether the balances are older than [maxAgeMillis] at [now]. Balances of unknown age
+     * count as stale. An entry without any balance is never stale, because it shows no amount
+     * that could be out of date.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    fun hasStaleBalances(now: Date, maxAgeMillis: Long): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        if(availableBalance == null && currentBalance == null)
+            return false
+        val ageMillis = balancesAgeMillis(now) ?: return true
+        return ageMillis > maxAgeMillis
+    }
 
     /**
      * Returns 0 because no file descriptors are written, so no special content flags apply.
@@ -105,6 +159,15 @@
             dest.writeInt(1)
             dest.writeInt( if(allowEdit == true) 1 else 0)
         }
+        // The loading time is no constructor field, so it goes last and createFromParcel reads it
+        // after the instance is built.
+        val asOfMillis = balancesAsOfMillis
+        if(asOfMillis == null)
+            dest.writeInt(0)
+        else{
+            dest.writeInt(1)
+            dest.writeLong(asOfMillis)
+        }
     }
 
     class Creator:Parcelable.Creator<ExternalAccountListInfoItem>{
@@ -112,7 +175,7 @@
             // Each nullable non-string field reads its flag int first and reads the value only
             // when the flag is non-zero. The !! reads throw if a null string was written for a
             // non-null field.
-            return ExternalAccountListInfoItem(
+            val item = ExternalAccountListInfoItem(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -153,6 +216,10 @@
                     else
                         parcel.readInt() != 0
             )
+            // The loading time follows the constructor fields, again behind a presence flag.
+            if(parcel.readInt() != 0)
+                item.balancesAsOfMillis = parcel.readLong()
+            return item
         }
 
         override fun newArray(size: Int): Array<ExternalAccountListInfoItem?> {
